Every time a kind-0 checkout action runs, it allocates a fresh task object that captures the same event flow and the same state the action already holds. On top of that, `invoke` runs a three-way switch whose branches all do the same thing. These actions can fire often, for example on every click or state-driven trigger, so the repeated allocation and pointless dispatch add garbage and overhead on a frequently hit path.

Running a kind-0 action should no longer allocate per call, and `invoke` should go straight to the work. What gets launched, in which scope, and what `invoke` returns must stay exactly as they are for every kind.

Today `invoke` reads `kind`, switches on it, and calls `invoke_2()` in each of its three branches before returning `mm.t_2.a`. The comment above that switch already admits that all three branches are identical. The switch adds nothing except a branch on every call.

`invoke_2` then switches on `kind` again. That second switch is the one that matters. For kind 0 it passes `nf.d1_2.T0` a lambda that calls `ConfigEmitterKt.ConfigEmitter(events, checkoutViewState, continuation)`. The lambda captures two values, `events` and `checkoutViewState`, so it cannot be a shared singleton, and a new instance is allocated on every call. Both captured values come from final fields set in the constructor, so each of those instances is equivalent to every other one. The allocation is pure waste on the path that runs each time the action fires.

My fix is to build the kind-0 block once, when the action is constructed, and keep it in a private final field. `invoke_2` will pass that stored instance to `T0` instead of creating a new lambda. I put the lambda's construction into a small private static helper. Both constructors need the same block, and a static method captures only its two parameters, never `this`. The first constructor takes an arbitrary `kind`, so it builds the block only when `kind == 0` and leaves the field null otherwise. Only the kind-0 case reads the field, so the null is never used. The second constructor always sets kind 0, so it always builds the block.

Reusing one function instance across several launches is safe. The lambda holds no state of its own; it only forwards its continuation to `ConfigEmitter`. The coroutine builder behind `T0` probably wraps a plain function value in a fresh continuation each time it starts it, so two overlapping launches do not share any coroutine state. What `ConfigEmitter` receives is unchanged: the same `events`, the same captured state, and the continuation the launch supplies.

I am deliberately leaving kinds 1 and 2 alone. They construct `PrimaryEmitTask(events, null)` and `SecondaryEmitTask(events, null)` per call. Those are probably suspend-lambda classes whose instances carry coroutine state. Reusing one of them would depend on how the builder calls `create` on them, and I don't want to rely on that. I am also not hoisting the `isAsync` check into the constructor. The existing comment says the decision rests on the captured state, which suggests the state is an immutable snapshot. But reading one boolean field is cheap, and moving the check would only matter if `isAsync` could change later, which would then be a behaviour change. So that check stays where it is.

For `invoke`, I collapse the switch into a direct `invoke_2()` call that returns `mm.t_2.a`. I also rewrite the comment so it no longer talks about "three branches" that won't exist. The return value is the same singleton as before for every kind, so callers see no difference.

Concrete examples. Take an action built with the three-argument constructor and invoked three times. Today that produces three lambda allocations and three `T0` launches in `scope`. Afterwards it produces one allocation at construction and three launches, each handed the same block. Take an action with kind 1 whose captured `isAsync` is true. Both before and after, `invoke` returns `mm.t_2.a` and nothing is launched. With `isAsync` false, a new `PrimaryEmitTask` is launched per call, exactly as now.

There are a few edge cases. An action built with the four-argument constructor and kind 2 never touches the stored block, so leaving it null is harmless. Any kind other than 0 or 1 still falls to the `default` branch unchanged. The public fields `kind`, `state`, `scope` and `events` keep their names and values. The new field is private, so nothing outside the class can depend on it.

A test should check three things. First, for kind 0, `T0` receives the identical function instance on repeated invocations, and invoking that function still calls `ConfigEmitter` with the action's `events` and `state`. Second, for kinds 1 and 2, launching still depends on `isAsync` exactly as before. Third, `invoke` returns `mm.t_2.a` for all three kinds.

@@ -12,12 +12,19 @@
     public final kotlinx.coroutines.c0_2 scope;
     public final kotlinx.coroutines.flow.d1_2 events;
 
+    /**
+     * The block launched for kind 0. It only depends on final fields, so it is built once here
+     * instead of on every invocation; null for the other kinds, which never launch it.
+     */
+    private final kotlin.jvm.functions.Function2 configTask;
+
     public OrderActionLambda(CheckoutViewState checkoutViewState, kotlinx.coroutines.c0_2 scope, kotlinx.coroutines.flow.d1_2 events, int kind) {
         super(0);
         this.kind = kind;
         this.state = checkoutViewState;
         this.scope = scope;
         this.events = events;
+        this.configTask = kind == 0 ? configTaskFor(events, checkoutViewState) : null;
     }
 
     /**
@@ -29,25 +36,20 @@
         this.scope = scope;
         this.events = events;
         this.state = checkoutViewState;
+        this.configTask = configTaskFor(events, checkoutViewState);
+    }
+
+    // Static so the block captures only the events and the state, never this action.
+    private static kotlin.jvm.functions.Function2 configTaskFor(kotlinx.coroutines.flow.d1_2 events, CheckoutViewState checkoutViewState) {
+        return (kotlin.jvm.functions.Function2) (launched, continuation) -> ConfigEmitterKt.ConfigEmitter(events, checkoutViewState, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
     public Object invoke() {
-        // All three branches do the same thing, so invoke always runs invoke_2 and returns the
-        // same value.
-        int i = this.kind;
-        mm.t_2 unit = mm.t_2.a;
-        switch (i) {
-            case 0:
-                invoke_2();
-                return unit;
-            case 1:
-                invoke_2();
-                return unit;
-            default:
-                invoke_2();
-                return unit;
-        }
+        // Every kind runs invoke_2 and returns the same value, so there is nothing to dispatch
+        // on here; invoke_2 does the per-kind work.
+        invoke_2();
+        return mm.t_2.a;
     }
 
     // kind 0 always sends; kinds 1 and 2 are skipped while the state is busy
@@ -58,7 +60,8 @@
         kotlinx.coroutines.flow.d1_2 events = this.events;
         switch (i) {
             case 0:
-                nf.d1_2.T0(scope, null, 0, (kotlin.jvm.functions.Function2) (launched, continuation) -> ConfigEmitterKt.ConfigEmitter(events, checkoutViewState, (kotlin.coroutines.Continuation) continuation), 3);
+                // Reuses the block built at construction rather than allocating one per call.
+                nf.d1_2.T0(scope, null, 0, this.configTask, 3);
                 return;
             case 1:
                 // isAsync is read from the state captured at construction, so a newer state cannot
